Heading conversion in the rich text editor assumes every heading marker is exactly its hashes plus one space, starting at the first character of the heading. Pasted or edited Markdown is often looser. `#   Title` keeps stray spaces, `# Title #` keeps its closing hash, and an indented heading can lose the wrong characters. All three heading levels should remove the whole marker: indentation, hashes, the blanks after them, and a closing run of hashes. Only the title should remain, styled as today. Hashes belonging to the title, as in `# C#`, must survive, and a heading whose marker is incomplete should be left alone.

The three heading branches each delete a fixed number of characters from the start of the node: two for HEADING_1, three for HEADING_2 and four for HEADING_3. Before that they check only that the node is long enough and that the range fits in the current text. Nothing looks at which characters are being deleted. That is right for a heading written in the tidiest form and wrong for most other forms Markdown accepts.

Take the pasted line `#   Title #`, eleven characters long, with its node starting at 0. The present HEADING_1 branch deletes positions 0 to 2 and leaves `  Title #`, so two stray spaces and the closing hash end up inside a styled title. Under the new code the title is found to start at 4, the range 0 to 4 goes first, and then the blank and the hash after `Title` go too. The result is `Title`, and the same applyTitleStyle call follows at the same position.

Indentation is worse. Markdown allows a heading to be indented by up to three spaces, and the parser probably includes that indentation in the node; this is worth confirming in a test. If it does, `  ### Notes` currently loses its first four characters, which are two spaces and two of the hashes. What remains is `# Notes`, which gets the subheading style while still looking like a level one heading to the next pass. By reading the characters, the new code deletes 0 to 6 and leaves `Notes`.

The same blind count also affects typing. If the node covers the indentation, a space followed by a single hash is already two characters long, which satisfies the HEADING_1 length check. The line is then converted before the user can type a second hash or the blank that completes the marker. Requiring at least one blank after the hashes fixes this without a special rule.

I could keep the three branches and patch each count, but each would then need the same scan for indentation, hashes and trailing blanks. The branches differ only in the number of hashes and in the style method they call. So the level becomes an argument to one helper, removeHeadingMarkers, and each branch keeps its own style call. The style calls and their arguments stay as they are, since the problem lies only in which text is removed.

The opening marker is measured by findTitleStart. It skips blanks, counts hashes, then skips blanks again, never going past the node's end or the end of the text. It returns -1 unless the hash count equals the expected level and at least one blank follows. In that case the branch returns early, just as it does now when the node is too short, so the removed flag stays false and the text is untouched. The old check against the text length is covered by taking the smaller of the node end and the current length.

The closing run needs a stricter test, because a hash at the end of a line is often part of the title. findClosingStart ignores trailing blanks, walks back over the hashes, and accepts them only if a blank separates them from what comes before. For `# C#` the title starts at 2, the hash run starts at 3, and there is no blank before it, so it is not a closing marker. Only the first two characters go and `C#` remains, which is also today's result.

The order of the two deletions matters more than it first seems. Deleting text runs the text watcher again, and that watcher creates a fresh helper and converts whatever it finds. If the closing hashes went first, `# Title #` would briefly become `# Title`, a complete heading. The nested pass would convert it, and the outer pass would then delete the first two letters of the title. The bold branch can safely delete its closing marker first because an unclosed `**` is no longer bold, but a heading without its closing hashes is still a heading. So the opening marker goes first.

Deleting the opening marker first has its own consequence: offsets measured beforehand may be stale by the time the closing run is removed. With `# **a** b #`, the nested pass probably converts the bold text and shortens the line before control returns. The closing run is therefore looked up again in the current text, from the heading's start to the end of that line. The start itself stays usable, as it already has to be for the style call after the deletion.

Looking it up again is not enough on its own, though. In `# a **#**` the line ends in asterisks, so there is no closing marker, yet once the nested pass has converted the bold part the text reads `a #`. A lookup done only afterwards would take that hash for a closing run and delete part of the title. So I decide whether a closing run exists before touching anything, and search again only if one did.

I considered replacing the whole heading in a single call with just its title, which would avoid the intermediate state. But it would rewrite the title characters themselves, with less predictable effects on spans already attached to them and on the cursor. Two deletions touch only marker characters and match how the other branches work, so I prefer them.

A few small cases follow from these rules. `# ` on its own still converts, because its blank completes the marker and the title is simply empty. `# #` still leaves `#`, because after the opening marker goes there is no blank before that hash, so it counts as title text. Blanks mean spaces and tabs, so a tab after the hashes works as it does now. A title line in the middle of a document ends at its newline, so the search never reaches into the next paragraph.

The one caller creates the helper, passes it a node and then reads removed, and none of that changes. The visible differences are the extra characters that disappear around a title and the incomplete marker that is now left for a later pass. The method's comment should describe the heading rule, since it currently speaks only of deleting marker characters.

Tests should run each level through the plain form, extra blanks, indentation and a closing run, and check both the remaining text and that the style lands on it. `# C#` and `# a **#**` should pin down that title hashes survive, and `# **a** b #` should cover the nested pass with the watcher attached. An indented lone hash should leave the text unchanged and removed false. A heading followed by a second line would confirm that nothing past the newline is touched.

@@ -28,7 +28,9 @@
 
     /**
      * Turns a marker-wrapped node into styled text by applying the span and deleting its marker
-     * characters. Tags outside the set are not changed, but their children are visited.
+     * characters. A heading loses its indentation, its hashes with the blanks after them, and its
+     * closing hashes; it is left alone while its opening marker is incomplete.
+     * Tags outside the set are not changed, but their children are visited.
      * removed becomes true only when a handled tag runs to the end without an early return or
      * index error.
      */
@@ -61,44 +63,18 @@
             int length = content != null ? content.length() : 0;
 
             if (EqualityUtils.areEqual(tag, ComposableFunctions.HEADING_1)) {
-                // The node must span at least 2 characters, and the 2-character prefix must fit in
-                // the current text.
-                if (contentEnd - contentStart <= 1) {
-                    return;
-                }
-                int safeEnd = contentStart + 2;
-                if (safeEnd > length) {
-                    return;
-                }
-                Editable editable = editor.getText();
-                if (editable != null) {
-                    editable.delete(contentStart, safeEnd);
+                if (!removeHeadingMarkers(editor, 1, contentStart, contentEnd)) {
+                    return;
                 }
                 RichTextEditor.applyTitleStyle(editor, contentStart, 6);
             } else if (EqualityUtils.areEqual(tag, ComposableFunctions.HEADING_2)) {
-                if (contentEnd - contentStart <= 2) {
-                    return;
-                }
-                int safeEnd = contentStart + 3;
-                if (safeEnd > length) {
-                    return;
-                }
-                Editable editable = editor.getText();
-                if (editable != null) {
-                    editable.delete(contentStart, safeEnd);
+                if (!removeHeadingMarkers(editor, 2, contentStart, contentEnd)) {
+                    return;
                 }
                 RichTextEditor.applyHeadingStyle(editor, contentStart, 6);
             } else if (EqualityUtils.areEqual(tag, ComposableFunctions.HEADING_3)) {
-                if (contentEnd - contentStart <= 3) {
-                    return;
-                }
-                int safeEnd = contentStart + 4;
-                if (safeEnd > length) {
-                    return;
-                }
-                Editable editable = editor.getText();
-                if (editable != null) {
-                    editable.delete(contentStart, safeEnd);
+                if (!removeHeadingMarkers(editor, 3, contentStart, contentEnd)) {
+                    return;
                 }
                 RichTextEditor.applySubheadingStyle(editor, contentStart, 6);
             } else if (EqualityUtils.areEqual(tag, ComposableFunctions.BOLD)) {
@@ -152,4 +128,83 @@
 
         this.removed = true;
     }
+
+    /**
+     * Deletes the markers of a heading of the given level, so that only its title is left. Returns
+     * false, with the text untouched, when the node does not open with a complete marker.
+     */
+    private static boolean removeHeadingMarkers(RichTextEditor editor, int level, int start, int end) {
+        Editable editable = editor.getText();
+        if (editable == null) {
+            return false;
+        }
+        int titleStart = findTitleStart(editable, level, start, Math.min(end, editable.length()));
+        if (titleStart < 0) {
+            return false;
+        }
+        boolean closed = findClosingStart(editable, titleStart, findLineEnd(editable, titleStart)) >= 0;
+        // The opening marker goes first: without its closing hashes the line is still a heading,
+        // and the text watcher would convert it a second time.
+        editable.delete(start, titleStart);
+        Editable current = editor.getText();
+        if (closed && current != null) {
+            // The watcher may have converted markers inside the title, so look the hashes up again.
+            int lineEnd = findLineEnd(current, start);
+            int closingStart = findClosingStart(current, start, lineEnd);
+            if (closingStart >= 0) {
+                current.delete(closingStart, lineEnd);
+            }
+        }
+        return true;
+    }
+
+    /** Where the title begins, or -1 without exactly level hashes and a blank after them. */
+    private static int findTitleStart(CharSequence text, int level, int start, int end) {
+        int hashesStart = skipBlanks(text, start, end);
+        int hashesEnd = hashesStart;
+        while (hashesEnd < end && text.charAt(hashesEnd) == '#') {
+            hashesEnd++;
+        }
+        int titleStart = skipBlanks(text, hashesEnd, end);
+        return hashesEnd - hashesStart == level && titleStart > hashesEnd ? titleStart : -1;
+    }
+
+    /**
+     * Where the closing hashes begin, with the blanks before them, or -1 if there are none. Hashes
+     * that touch the last word, as in {@code C#}, belong to the title.
+     */
+    private static int findClosingStart(CharSequence text, int start, int end) {
+        int hashesEnd = skipBlanksBack(text, start, end);
+        int hashesStart = hashesEnd;
+        while (hashesStart > start && text.charAt(hashesStart - 1) == '#') {
+            hashesStart--;
+        }
+        int titleEnd = skipBlanksBack(text, start, hashesStart);
+        return hashesStart < hashesEnd && titleEnd < hashesStart ? titleEnd : -1;
+    }
+
+    private static int findLineEnd(CharSequence text, int index) {
+        while (index < text.length() && text.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipBlanks(CharSequence text, int index, int end) {
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipBlanksBack(CharSequence text, int start, int index) {
+        while (index > start && isBlank(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
